Callers can only remove one toy per call. Clearing several toys, for example a whole collection, means calling removeToy once per code. Each call starts its own background task, and nothing tells the caller when the last removal has finished or how many of them worked. Please add a way to remove a list of toy codes, or bittoys ids, in one call. Each toy should still be reported through the existing EventHandler callbacks as it completes. A handler that also implements BatchEventHandler should receive the count of successes and failures once every code has been tried.

Today the public entry point is removeToy(objectCode, isBTID, callback). It checks Core.isInitialized(), reads the user id on the calling thread and constructs a RemoveToyTask. The constructor starts an anonymous AsyncTask. That task runs the HTTP DELETE in doInBackground and maps the wrapped JSON result to exactly one of Remove_Event_Succeeded, Remove_Event_Failed or Remove_Event_Error in onPostExecute. Everything is built around one code. The request, the interpretation of the result and the callback sit inside a single constructor and an anonymous class, so no other path can reuse them.

The gap is that a caller removing many toys has to loop over removeToy itself. Every iteration creates an independent AsyncTask. The caller then receives a stream of per-toy callbacks with no sign of which one is last, and it has to count them itself to know when the batch is done. A removal list is a natural thing for this class to own. It already knows how to build the URL, run the request and classify the result. What is missing is a way to drive several codes through that logic in order and report a summary at the end.

I want to reuse the existing request and result logic rather than copy it. The inner removeToy(id, user) method reads the task's objectCode and isBTID fields for the URL and only uses id for logging. That makes it unusable for any code except the one the task was built with. I will move its body into a static requestRemoval(code, user, btid) that takes the code and the id flag as parameters. The path is then built from those arguments, and "ID=" logs the code that is actually requested. removeToy(id, user) stays and delegates with objectCode, user and isBTID. The single-toy path therefore requests the same URL as before. Its Javadoc about the path moves to requestRemoval and now names the parameters. For code AB12 the path is still /owners/<user>/toys/toy_code=AB12 with btid false and /owners/<user>/toys/AB12 with btid true.

The onPostExecute body becomes a static deliverResult(objectCode, isBTID, toyData, handler). It contains the same steps as today. A null toyData gives Failed with code 0 and "Unknown error". A parsed wrapper has its body tagged with code and isBTID. A resultCode of 200 gives Succeeded. Any other code gives Failed with the status-line message, or with the body's "error" field when one is present. A JSONException gives Error with "Unknown error". The only addition is a boolean return, true exactly when Succeeded was called, so that a batch can count successes. The single-toy onPostExecute now just calls deliverResult and ignores the return value, so its callbacks are unchanged. Two comments that named removeToy and onPostExecute as the producer and consumer of the wrapper need to name requestRemoval and deliverResult instead.

I am adding removeToys(String[] objectCodes, boolean isBTID, EventHandler callback) to the outer class. It performs the same Core check and reports "Core not initialized" through Remove_Event_Error before returning false. A null or empty array is also answered with Remove_Event_Error and false, because nothing useful can start. Otherwise it reads Core.getUserUniqueID() on the calling thread, as removeToy does, and hands a clone of the array to a new RemoveToysTask. The clone matters because the caller could reuse or modify its array while the background task is still iterating.

RemoveToysTask runs one AsyncTask with Integer progress. doInBackground walks the codes in array order and calls requestRemoval for each one. It catches IOException and IllegalArgumentException per code, exactly as the single-toy task does, and stores null for a code whose request failed. After each request it calls publishProgress with the index. So one bad code neither stops the batch nor suppresses the reports for the others. Running the requests one after another, rather than firing one AsyncTask per code, also keeps the callback order equal to the input order, which a caller listing toys on screen will probably rely on.

onProgressUpdate runs on the UI thread. For each index it passes that slot's stored result to deliverResult and increments a succeeded or failed counter based on the boolean. Failed here covers both Remove_Event_Failed and Remove_Event_Error, because from the batch's point of view neither removed the toy. onPostExecute runs after the background step returns, and AsyncTask posts it to the same main-thread handler after the progress messages. By then every per-toy callback has been delivered. If the handler is a BatchEventHandler, it receives Remove_Event_BatchFinished(succeeded, failed).

I considered adding the summary method directly to EventHandler. The activity that calls Remove.removeToy(id, isBTID, this) implements Remove.EventHandler, and a new abstract method there would break its compilation. A separate BatchEventHandler interface that extends EventHandler keeps that implementation valid. It lets batch callers opt into the summary, and the summary is checked with instanceof. A handler that only implements EventHandler still gets every per-toy callback from removeToys and simply no summary.

I also considered making RemoveToyTask accept an array and treating a single code as a batch of one. That would change the single-toy path's structure more than needed and tie its behaviour to the batch's counters. Keeping the two tasks separate and sharing only the two static helpers is less invasive. removeToy keeps every visible behaviour: same URL, same callback, same texts.

Here is an example. A call to removeToys with {"AB12", "CD34"} and isBTID false sends DELETE requests to /owners/<user>/toys/toy_code=AB12 and then /owners/<user>/toys/toy_code=CD34. Say the first answers 200 and the second answers 404 with the body {"error":"not owner"}. The handler then sees Remove_Event_Succeeded("AB12"), then Remove_Event_Failed("CD34", 404, "not owner"), and, if it is a BatchEventHandler, Remove_Event_BatchFinished(1, 1). Today the same outcome needs two removeToy calls. The two callbacks come from two independent tasks, and no final signal exists.

A second example is a batch of {"AB12"} where the request throws an IOException. requestRemoval never returns, the slot stays null, and deliverResult reports Remove_Event_Failed("AB12", 0, "Unknown error"). A batch handler then gets Remove_Event_BatchFinished(0, 1). A wrapper without resultCode produces Remove_Event_Error("Unknown error") and also counts as a failure.

Some edge cases remain. Duplicate codes in one batch are sent twice. The second request will probably fail on the server and be reported as a failure, which is accurate, so I do not deduplicate. A null element in the array produces a path ending in "null", as removeToy already does for a null code. I leave that as it is rather than silently skipping an entry, because skipping would make the counts disagree with the array length. The invariant is that succeeded plus failed always equals the number of codes passed in.

A test should pin down several things with a stubbed HTTP client. Callbacks must arrive in input order, with exactly one per code. The summary counts must sum to the array length. Remove_Event_BatchFinished must come after the last per-toy callback. A null or empty array, or an uninitialised Core, must give Remove_Event_Error and a false return with no request made. A plain EventHandler must still receive all per-toy callbacks. Finally, removeToy with a single code should still produce the same URL and the same Failed texts as before for 200, 404 and null results.

@@ -1,9 +1,11 @@
 /*
- * Deletes one of the current user's toys through an authenticated HTTP DELETE in the background
- * and reports the outcome through an EventHandler. removeToy checks Core, then builds a
+ * Deletes one or several of the current user's toys through authenticated HTTP DELETEs in the
+ * background and reports the outcome through an EventHandler. removeToy checks Core, then builds a
  * RemoveToyTask carrying the user id. The task's constructor starts an AsyncTask. Its background
  * step builds the URL from either a bittoys id or a toy code, and its post-execute step maps the
- * wrapped result to Succeeded, Failed or Error.
+ * wrapped result to Succeeded, Failed or Error. removeToys does the same for a list of codes in a
+ * single background task, reporting each toy as it finishes and, for a BatchEventHandler, a
+ * summary once every code has been tried.
  */
 package co.lanvolor.uberplugin.platform;
 
@@ -31,6 +33,15 @@
 		public void Remove_Event_Error(String reason);
 	}
 
+	/**
+	 * Optional extension of EventHandler for removeToys. After every code in the batch has been
+	 * reported through the EventHandler methods, Remove_Event_BatchFinished gives the number of
+	 * Succeeded reports and the number of Failed or Error reports.
+	 */
+	public static interface BatchEventHandler extends EventHandler {
+		public void Remove_Event_BatchFinished(int succeeded, int failed);
+	}
+
 	public static boolean removeToy(String objectCode, boolean isBTID, EventHandler callback) {
 		Log.i(TAG, "removeToy(" + objectCode + ")");
 
@@ -41,6 +52,24 @@
 
 		// The user id is read here on the calling thread and held by the task for the URL.
 		new RemoveToyTask(objectCode, Core.getUserUniqueID(), isBTID, callback);
+		return true;
+	}
+
+	public static boolean removeToys(String[] objectCodes, boolean isBTID, EventHandler callback) {
+		Log.i(TAG, "removeToys(" + (objectCodes == null ? 0 : objectCodes.length) + " codes)");
+
+		if (!Core.isInitialized()) {
+			callback.Remove_Event_Error("Core not initialized");
+			return false;
+		}
+
+		if (objectCodes == null || objectCodes.length == 0) {
+			callback.Remove_Event_Error("No toys to remove");
+			return false;
+		}
+
+		// Copy the codes so later changes by the caller do not affect the running batch.
+		new RemoveToysTask(objectCodes.clone(), Core.getUserUniqueID(), isBTID, callback);
 		return true;
 	}
 
@@ -49,24 +78,27 @@
 	        String userUID;	
 	        boolean	isBTID;	
 
+		final String removeToy(String id, String user) throws IOException {
+			return requestRemoval(objectCode, user, isBTID);
+		}
+
 		/**
-		 * The path uses the task's objectCode and isBTID fields with user: code AB12 and isBTID
-		 * false give /owners/<user>/toys/toy_code=AB12, while isBTID true gives
-		 * /owners/<user>/toys/AB12.
+		 * The path uses code and btid with user: code AB12 and btid false give
+		 * /owners/<user>/toys/toy_code=AB12, while btid true gives /owners/<user>/toys/AB12.
 		 */
-		final String removeToy(String id, String user) throws IOException {
-
-			Log.i(TAG, "ID=" + id);
+		static String requestRemoval(String code, String user, boolean btid) throws IOException {
+
+			Log.i(TAG, "ID=" + code);
 
 			HttpClient httpClient = Utils.CreateHTTPClient(requestTimeoutMS);
 
 			String finalUrlString = "";
 			
 			// DELETE /owners/{owner_id}/toys/{toy_id} 
-			if (isBTID)
-				finalUrlString = Core.getUrl() + "/owners/" + user + "/toys/" + objectCode;
+			if (btid)
+				finalUrlString = Core.getUrl() + "/owners/" + user + "/toys/" + code;
 			else
-				finalUrlString = Core.getUrl() + "/owners/" + user + "/toys/toy_code=" + objectCode;
+				finalUrlString = Core.getUrl() + "/owners/" + user + "/toys/toy_code=" + code;
 			
 			HttpDelete httpDeleteOb = Utils.CreateHttpDeleteOb(finalUrlString);
 
@@ -96,8 +128,8 @@
 						response.getStatusLine().toString(),
 						bodyObject);
 			} catch (IllegalStateException e) {
-				// result stays null, so removeToy returns null and onPostExecute reports Failed
-				// with code 0.
+				// result stays null, so requestRemoval returns null and deliverResult reports
+				// Failed with code 0.
 				Log.e(TAG, "IllegalStateException ");
 			} catch (JSONException e) {
 				Log.e(TAG, "JSonException: " + e.toString());
@@ -128,9 +160,19 @@
 				}
 
 				protected void onPostExecute(String toyData) {
+					deliverResult(objectCode, isBTID, toyData, handler);
+				}
+	    	}.execute();
+		}
+
+		/**
+		 * Maps one wrapped result to exactly one EventHandler call and returns true only when
+		 * that call was Remove_Event_Succeeded.
+		 */
+		static boolean deliverResult(String objectCode, boolean isBTID, String toyData, EventHandler handler) {
 					if (toyData == null) {
 						handler.Remove_Event_Failed(objectCode, 0, "Unknown error");
-						return;
+						return false;
 					}
 
 					try {
@@ -138,8 +180,8 @@
 
 	        			int resultCode = result.getInt("resultCode");
 	        			
-	        			// removeToy always stores object text here, so this parse succeeds for any
-	        			// wrapper it built.
+	        			// requestRemoval always stores object text here, so this parse succeeds for
+	        			// any wrapper it built.
 	        			String bodyString = result.getString("body");
 	        			JSONObject bodyOb = new JSONObject(bodyString);
 
@@ -152,6 +194,7 @@
 	        			// owner".
 	        			if (resultCode == 200) {
 	        				handler.Remove_Event_Succeeded(objectCode);
+	        				return true;
 	        			} else {
 	        				String errorString = result.getString("message");
 	        				if ((bodyOb != null) && (bodyOb.has("error")))
@@ -166,8 +209,57 @@
 	        			// Reached when the wrapper lacks resultCode, body or message.
 	        			handler.Remove_Event_Error("Unknown error");
 	        		}
+	        		return false;
 	        	}
-	    	}.execute();
-		}	
+	}
+
+	static class RemoveToysTask {
+		final String[] objectCodes;
+		final String[] results;
+		final String userUID;
+		final boolean isBTID;
+
+		RemoveToysTask(String[] codes, String userID, boolean btid, final EventHandler handler) {
+			objectCodes = codes;
+			results = new String[codes.length];
+			userUID = userID;
+			isBTID = btid;
+			Log.i(TAG, "RemoveToysTask task, " + codes.length + " codes");
+			new AsyncTask<Void, Integer, Void>() {
+				int succeeded = 0;
+				int failed = 0;
+
+				protected Void doInBackground(Void... params) {
+					// One request at a time, in the caller's order; a failure does not stop
+					// the rest of the batch.
+					for (int i = 0; i < objectCodes.length; i++) {
+						try {
+							Log.i(TAG, "Trying to remove object " + (i + 1) + " of " + objectCodes.length);
+							results[i] = RemoveToyTask.requestRemoval(objectCodes[i], userUID, isBTID);
+						} catch (IOException | IllegalArgumentException e) {
+							Log.e(TAG, "Unable to remove object " +
+									objectCodes[i] + " " + e.getMessage());
+							results[i] = null;
+						}
+						publishProgress(i);
+					}
+					return null;
+				}
+
+				protected void onProgressUpdate(Integer... indexes) {
+					for (int i : indexes) {
+						if (RemoveToyTask.deliverResult(objectCodes[i], isBTID, results[i], handler))
+							succeeded++;
+						else
+							failed++;
+					}
+				}
+
+				protected void onPostExecute(Void unused) {
+					if (handler instanceof BatchEventHandler)
+						((BatchEventHandler) handler).Remove_Event_BatchFinished(succeeded, failed);
+				}
+			}.execute();
+		}
 	}
 }
